The view selector can break while it paints. If a model's translation bundle cannot be found, the lookup failure escapes the renderer. The same happens if the model's name maps to something other than text in that bundle. In both cases the combo box fails to paint. The list should still show the model's untranslated name, as it already does when the bundle lookup returns nothing or the key is absent.

The renderer translates a TopologyModel's name in three steps. It asks GuilibResourceBundle.getBundle for a bundle, using the combo box locale when one is set. If the result is null it shows view.getName(). Otherwise it calls bundle.getString(view.getName()) inside a try that catches MissingResourceException and then shows the raw name. So two failures are handled: a null bundle and a missing key. Two others are not. The getBundle call sits outside any try. If GuilibResourceBundle behaves like ResourceBundle.getBundle, a basename with no bundle behind it raises MissingResourceException from that call. That is probably so, though it still has to be checked. The second gap is in getString itself: besides a missing key, it throws ClassCastException when the key exists but the stored object is not a String. Either exception escapes getListCellRendererComponent, which runs during painting, so one badly configured model can stop the whole list from drawing.

I want both failures to end the same way as the ones already handled, with the untranslated name. I wrap the two getBundle branches in a try and set bundle to null when MissingResourceException is caught. The existing null check then does the fallback, and nothing new needs to be added below it. I add a second catch for ClassCastException next to the existing MissingResourceException catch. I could instead catch RuntimeException around the whole translation block, but that would also hide real programming errors in the renderer. Naming the two exceptions that the ResourceBundle contract documents keeps the fallback limited to configuration problems.

If getBundle never throws and only returns null, the new try costs nothing and the behaviour is the same as today. Models without a basename, null values, and values that are not TopologyModel take the same paths as before, and the locale choice between the two getBundle overloads does not change. The comments above the null check and above getString describe only the failures they handle today, so I extend them to name the new cases. A test should render a model whose basename points at no bundle and check that the label text equals the model name. It should also use a bundle whose entry for the name is a non-String object, for example from a ListResourceBundle, and check the same. A third case, a normal bundle with a String entry, should still show the translated text.

Take a model named "Physical" whose basename refers to a bundle that is not on the class path. Today, painting the combo box raises MissingResourceException out of the renderer, assuming GuilibResourceBundle passes the failure on. After the change the cell shows "Physical". Now take a ListResourceBundle that maps "Physical" to an Integer. Today getString throws ClassCastException, which the existing catch does not cover. Afterwards the cell shows "Physical". When the bundle maps "Physical" to the String "Fysisk", both versions show "Fysisk".

Callers such as MainWindowView construct the combo box. Nothing they rely on changes: the constructor, setLocale and getLocale keep their signatures and behaviour.

@@ -86,16 +86,25 @@
             }
             else
             {
-              if (comboBox.locale == null)
+              // A basename without a matching bundle is reported with MissingResourceException.
+              // That must not break painting of the list, so it is treated like a null bundle.
+              try
               {
-                bundle = GuilibResourceBundle.getBundle(view.getResourceBundleBasename(), this.getClass().getClassLoader());
+                if (comboBox.locale == null)
+                {
+                  bundle = GuilibResourceBundle.getBundle(view.getResourceBundleBasename(), this.getClass().getClassLoader());
+                }
+                else
+                {
+                  bundle = GuilibResourceBundle.getBundle(view.getResourceBundleBasename(), comboBox.locale, this.getClass().getClassLoader());
+                }
               }
-              else
+              catch (MissingResourceException e)
               {
-                bundle = GuilibResourceBundle.getBundle(view.getResourceBundleBasename(), comboBox.locale, this.getClass().getClassLoader());
+                bundle = null;
               }
               
-              // A bundle lookup that returns null falls back to the untranslated name.
+              // A bundle lookup that returns null or fails falls back to the untranslated name.
               if (bundle == null)
               {
                 value = view.getName();
@@ -103,12 +112,17 @@
               else
               {
                 // The model name is the key. ResourceBundle.getString throws
-                // MissingResourceException when the key is absent; the raw name is then shown.
+                // MissingResourceException when the key is absent and ClassCastException when
+                // the stored object is not a String; the raw name is then shown.
                 try
                 {
                   value = bundle.getString(view.getName());
                 }
                 catch (MissingResourceException e)
+                {
+                  value = view.getName();
+                }
+                catch (ClassCastException e)
                 {
                   value = view.getName();
                 }
